The screenshot test walks the app from the launcher (the splash, then the menu, then each lesson the menu's picture cells open) and saves a picture of every screen. It only ever does this on a portrait screen. Nobody can see how the menu and lessons look when the device is turned sideways, so layouts that clip or overlap in landscape go unnoticed.

The same walk should also run on a landscape screen of the same size and density. It should check that the screen really is landscape, and it should keep its pictures apart from the portrait ones, in target/screens/land/.

Today there is one test method, `startFromLauncher`, under a class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It builds `KSplashActivity`, waits for the timer's started intent, builds `MenuFragmentActivity` from it, clicks every cell with an id counting up from 3333, and builds each lesson. After each step it calls `screenshot(activity, name)`. That helper hard-codes `new File("target/screens")` as its folder. Portrait is therefore the only orientation ever drawn, and the folder cannot be changed.

A second orientation has two needs. It needs a second set of qualifiers and somewhere else to write, because the file names ("1-splash", "2-menu", "3-…") are the same in both runs and would overwrite each other. Robolectric applies a method-level `@Config` over the class one. A method with `qualifiers = "w640dp-h360dp-land-xhdpi"` therefore gets the swapped size and the landscape orientation, and the density stays the same. I spell the qualifiers out in full rather than relying on a "+land" prefix to swap width and height. That way the size is plain to read, just like the class-level one.

One option is to copy the whole body of `startFromLauncher` into a landscape method. That would duplicate the wait loop, the click loop and the naming rules, and the two copies would drift apart. Instead, the body moves into a private `walkFromLauncher(File dir, int orientation)`. Both tests call it: portrait with `new File(SCREENS)` and `ORIENTATION_PORTRAIT`, landscape with `new File(SCREENS, "land")` and `ORIENTATION_LANDSCAPE`. `SCREENS` is a constant holding the same "target/screens" string, so the portrait run still writes exactly where it did.

`screenshot` gets an overload that takes the folder as a `File`. The existing two-argument `screenshot(Activity, String)` stays and forwards to it with `new File(SCREENS)`. It is package-visible and static, so another test in the package could probably call it, and it keeps its behaviour. Inside the new overload, `dir.mkdirs()` stays. Because it makes parent folders, the landscape run creates target/screens/land even if the portrait run has not made target/screens first. The comment about the bitmap size also has to change. It says the qualifiers give 360x640 dp and 720x1280 pixels, which is only true for the portrait run. In landscape, 640x360 dp at xhdpi (twice mdpi) gives 1280x720.

A landscape picture is only worth anything if the screen really was landscape. So the walk asserts, right after the splash is built, that `splash.getResources().getConfiguration().orientation` equals the expected value. This needs an import of `android.content.res.Configuration`. The check only adds to what the test already checks and loosens nothing. If an activity locks its orientation in the manifest, the resources still follow the qualifiers under Robolectric, so I expect the assertion to hold. That probably still has to be confirmed on the first run.

Take two examples. In the portrait test, the first cell (k = 0) is still saved as target/screens/3-<picture name without "_btn_pressed2">.png, drawn into a 720x1280 bitmap. In the landscape test, the same cell gives target/screens/land/3-<same name>.png, drawn into a 1280x720 bitmap, and the menu becomes target/screens/land/2-menu.png. A run with a portrait configuration under the landscape test would now fail on the orientation assertion with the message I give it, instead of quietly saving portrait pictures into the land folder.

There are a few edge cases. Each test starts its own splash, so the landscape test also waits for the timer, up to the same 10 seconds in 100 ms steps. Both tests assert the same started activity and the same `isFinishing()` state. The click loop still relies on ids counting from 3333 in both orientations. If the menu built fewer cells in landscape, the `findViewById` result would be null and the test would fail there, which is a finding worth having.

The class Javadoc says every picture goes to target/screens/. It needs a sentence saying that the landscape walk writes to target/screens/land/. The file's top comment still holds, because the `@Config` qualifiers still fix size and density for each test.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,18 +34,35 @@
 /**
  * Starts the app from its launcher activity as a user would: the splash, then, after its timer, the
  * menu, then each lesson the menu's cells open. Each screen shown is written as a picture to target/screens/.
+ * The same walk is repeated on a landscape screen of the same size and density, whose pictures go to
+ * target/screens/land/ so they do not overwrite the portrait ones of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunAppTest {
 
+    static final String SCREENS = "target/screens";
+
     @Test
     public void startFromLauncher() throws Exception {
+        walkFromLauncher(new File(SCREENS), Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // The class qualifiers with width and height swapped, so the walk is drawn turned on its side.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startFromLauncherInLandscape() throws Exception {
+        walkFromLauncher(new File(SCREENS, "land"), Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void walkFromLauncher(File dir, int orientation) throws Exception {
         // setup runs create, start and resume, so the splash's timer has begun before the first
         // picture is taken.
         KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
-        screenshot(splash, "1-splash");
+        assertEquals("the screen has the orientation the qualifiers ask for",
+                orientation, splash.getResources().getConfiguration().orientation);
+        screenshot(splash, dir, "1-splash");
 
         Intent next = null;
         // Waits up to 10 seconds of real time in 100 ms steps, idling the main looper so anything
@@ -61,7 +79,7 @@
         // Built from the captured intent, so the menu gets whatever extras the splash put in it.
         MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(menu, "2-menu");
+        screenshot(menu, dir, "2-menu");
 
         // each picture cell of the menu, tapped in turn, and the lesson it opens
         String[] pictures = menu.getResources().getStringArray(R.array.menu_picture2);
@@ -78,19 +96,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Numbering continues after the 1 and 2 used above: k = 0 gives "3-" followed by the
             // picture name without "_btn_pressed2".
-            screenshot(shown, (k + 3) + "-" + pictures[k].replace("_btn_pressed2", ""));
+            screenshot(shown, dir, (k + 3) + "-" + pictures[k].replace("_btn_pressed2", ""));
         }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
+        screenshot(activity, new File(SCREENS), name);
+    }
+
+    static void screenshot(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, twice mdpi, so 720x1280 pixels.
+        // The qualifiers give a 360x640 dp screen at xhdpi, twice mdpi, so 720x1280 pixels, or
+        // 1280x720 pixels for the landscape 640x360 dp screen.
         // createBitmap throws on a zero size, so the decor must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs leaves an existing folder as it
-        // is.
-        File dir = new File("target/screens");
+        // The path is relative to the working directory; mkdirs also makes missing parent folders
+        // and leaves an existing folder as it is.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument is ignored.
